List rows whose text comes from the record's flow description can show the wrong thing. With trade type id "90", an empty description gives a blank label beside the alert task's icon, a stray fragment such as "用户" borrows some task's icon, and a task name followed by extra words misses its own icon. Id "403" also shows a blank label when the description is empty.

An icon should appear only when the description really names that task, extra words allowed for the tasks matched loosely today. Anything unrecognised should get the general icon, and an empty description should fall back to the trade type name, so users can tell what each entry was for.

For trade type id "90" the row takes both its label and its icon from the flow description. The label is the raw description, and the icon comes from a chain of checks. The first nine checks have the form literal.contains(data.getFlowDesc()), so they ask whether the description is a piece of the task name. The useful question is the opposite one: does the description mention the task?

The direction matters most for an empty description. Every string contains the empty string, so "首次设置预警".contains("") is true and the very first check wins. The row shows renwu_yujing next to a label set to "", which means the user sees the icon of one particular task and no words at all. Nothing about the record says it belongs to that task.

Fragments go wrong in the same way. A description of "用户" is a substring of "前10000名用户" and of none of the literals before it, so it gets renwu_qianyiwan. A description of "注册" gets renwu_xinren through "新人注册". Such short texts may be rare, but the chain presents a guess as if it were a match.

The opposite failure hits longer texts. Take "每日登录奖励": it is longer than "每日登录", so "每日登录".contains("每日登录奖励") is false, and no other literal contains it either. It drops through to the final else and shows icon_magic_cal_icon, although the description plainly starts with the task's name. Loose matching is presumably why contains was chosen over equals here, and this is exactly the case it does not serve.

A missing description is worse than an empty one, because contains(null) throws a NullPointerException while the row is being bound. I don't treat that as a separate problem. Whatever decides the icon has to settle what "no text" means before it compares anything, and null and "" deserve the same answer.

The smallest cure would be to swap the two sides in each of the nine conditions. That would call contains on the description nine times and need a check for missing text in front of the whole chain. It would also leave nine near-identical branches in which the direction is easy to get wrong again. Using equals throughout is the other candidate, and the checks that follow, starting with "PK任务", already work that way. But equals would keep sending "每日登录奖励" to the general icon, and it gives up the tolerance that the contains calls seem to aim for.

So I put the loosely matched names in one ordered table, TASK_ICONS, and write the comparison once, in findTaskIcon. It returns NO_TASK_ICON for empty text, otherwise the icon of the first name the description contains, and NO_TASK_ICON again when there is none. The value 0 is safe as that marker because Android never gives it to a real resource. A LinkedHashMap keeps the names in the order the checks have today, so the result is predictable if a description ever mentions two tasks.

The table has eight names where the chain has nine literals. "关注公众号并绑定手机" itself contains "关注公众号", and both lead to renwu_gognzhognhao. Once the comparison runs the right way round, the shorter name always catches the longer text first, so a separate entry could never be reached. Today "关注公众号并绑定手机" fails the "关注公众号" check and succeeds on the ninth; afterwards it succeeds on the shorter name and shows the same picture.

The exact comparisons after the loose ones stay as they are, and they still run only when no task name has been found. "PK任务" and "夺宝任务" contain none of the eight names, so they reach their own checks as before. I see no reason to loosen them, since they were written to demand equality. Calling equals on a literal also copes with a missing description, so nothing there needs protecting.

The label is the other half of the same fault. Correcting only the icon would leave an empty description as a general icon beside nothing, which is still an entry nobody can identify. The trade type name is the natural substitute, since the branch for id "200" already uses it as its label. flowLabel returns the description when it has any text and the trade type name otherwise. If that name is empty too, the label stays blank, and I don't invent wording for that.

Id "403" needs the same fallback because it also sets its label straight from the description. Its icon is fixed at icon_cal_alipay_image and depends on no text, so only the label call changes there. With a description of "" the label is blank today and becomes the trade type name; with any non-empty description it reads exactly as it does now.

Side by side for id "90": "" gives a blank label with renwu_yujing today, and the trade type name with icon_magic_cal_icon afterwards. "用户" goes from renwu_qianyiwan to icon_magic_cal_icon and keeps its label. "每日登录奖励" goes from icon_magic_cal_icon to suanli_denglu. "每日登录" on its own gives suanli_denglu both before and after, as the full names all keep their icons. A description made only of a space is not empty for TextUtils.isEmpty, so it keeps its label and lands on the general icon, as it does today.

Both helpers are private and static on the adapter, because they depend only on their arguments, and Holder is an inner class that can call them directly. The constructor is untouched, so CalculationActivity goes on creating the adapter with just itself as the argument. The work per bind is still a handful of short substring searches, and the table is filled once when the class loads. The comments that describe the old direction have to change too, since they would otherwise explain the fault as if it were the rule.

A test should pin the icon for each of the eight names alone, for one name with words before it and one with words after it, and for "关注公众号并绑定手机". It should also pin the general icon for "", null and a fragment such as "注册", since that is where a reversed comparison would show again. For labels it should cover ids "90" and "403" with an empty and a non-empty description. Binding one holder to a recognised task and then to an empty description is worth adding, because the second bind must replace both the icon and the label left by the first.

@@ -5,7 +5,8 @@
  * in its fields: initView looks them up, and initData reads them on every bind, so initData
  * depends on initView having run for the same row. The inOutFlag field sets both the sign and the
  * colour of the amount. The trade type id, and for some ids the flow description, sets the label
- * and the icon.
+ * and the icon. Where the flow description is the label, an empty one is replaced by the trade type
+ * name. A task icon is chosen only when the flow description names that task.
  */
 package one.bugu.android.demon.ui.adapter;
 
@@ -21,11 +22,37 @@
 import com.zalbetro.android.framework.common.base.BaseListAdapter;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import one.bugu.android.demon.R;
 import one.bugu.android.demon.bean.CalculationBean;
 
 public class CalculationInfoAdapter extends BaseListAdapter<CalculationBean> {
+    /**
+     * Returned by findTaskIcon when no task name is found. Android never uses 0 as a resource id.
+     */
+    private static final int NO_TASK_ICON = 0;
+
+    /**
+     * Task names that may appear anywhere inside a flow description, each with its icon. The
+     * order counts: when a description mentions two tasks, the earlier entry wins. A longer name
+     * that contains one of these, such as "关注公众号并绑定手机", needs no entry of its own as long
+     * as it shares the icon.
+     */
+    private static final Map<String, Integer> TASK_ICONS = new LinkedHashMap<>();
+
+    static {
+        TASK_ICONS.put("首次设置预警", R.mipmap.renwu_yujing);
+        TASK_ICONS.put("关注公众号", R.mipmap.renwu_gognzhognhao);
+        TASK_ICONS.put("加客服微信", R.mipmap.renwu_kefu);
+        TASK_ICONS.put("新人注册", R.mipmap.renwu_xinren);
+        TASK_ICONS.put("每日登录", R.mipmap.suanli_denglu);
+        TASK_ICONS.put("填写邀请码", R.mipmap.suanli_yaoqingma);
+        TASK_ICONS.put("邀请好友", R.mipmap.renwu_yaoqing);
+        TASK_ICONS.put("前10000名用户", R.mipmap.renwu_qianyiwan);
+    }
+
     private Context context;
 
     public CalculationInfoAdapter(Context context) {
@@ -41,6 +68,38 @@
     @Override
     public ViewHolder getViewHolder() {
         return new Holder();
+    }
+
+    /**
+     * Finds the icon of the first task in TASK_ICONS that the flow description mentions. The
+     * description has to contain the whole task name; a mere piece of a name is no match.
+     *
+     * @param flowDesc the record's flow description, may be null or empty
+     * @return the icon's resource id, or NO_TASK_ICON when no task is mentioned
+     */
+    private static int findTaskIcon(String flowDesc) {
+        // An empty description names no task.
+        if (TextUtils.isEmpty(flowDesc)) {
+            return NO_TASK_ICON;
+        }
+        for (Map.Entry<String, Integer> entry : TASK_ICONS.entrySet()) {
+            if (flowDesc.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return NO_TASK_ICON;
+    }
+
+    /**
+     * Picks the label for rows that are described by their flow description. An empty description
+     * would leave the row without any words, so the trade type name stands in for it.
+     */
+    private static String flowLabel(CalculationBean data) {
+        String flowDesc = data.getFlowDesc();
+        if (TextUtils.isEmpty(flowDesc)) {
+            return data.getTradeTypeName();
+        }
+        return flowDesc;
     }
 
     /**
@@ -152,28 +211,13 @@
                 tradeTypeName.setText("兑换");
                 typeImg.setImageResource(R.mipmap.bgt_duihuan_d);
             }else if ("90".equals(data.getTradeTypeId())) {
-                // For id "90" the flow description itself is the label. The icon checks run in
-                // order and the first match wins. The first nine checks pass when the description
-                // is a substring of the literal; the later ones need exact equality.
-                tradeTypeName.setText(data.getFlowDesc());
-                if("首次设置预警".contains(data.getFlowDesc())){
-                    typeImg.setImageResource(R.mipmap.renwu_yujing);
-                }else if("关注公众号".contains(data.getFlowDesc())){
-                    typeImg.setImageResource(R.mipmap.renwu_gognzhognhao);
-                }else if("加客服微信".contains(data.getFlowDesc())){
-                    typeImg.setImageResource(R.mipmap.renwu_kefu);
-                }else if("新人注册".contains(data.getFlowDesc())){
-                    typeImg.setImageResource(R.mipmap.renwu_xinren);
-                }else if("每日登录".contains(data.getFlowDesc())){
-                    typeImg.setImageResource(R.mipmap.suanli_denglu);
-                }else if("填写邀请码".contains(data.getFlowDesc())){
-                    typeImg.setImageResource(R.mipmap.suanli_yaoqingma);
-                }else if("邀请好友".contains(data.getFlowDesc())){
-                    typeImg.setImageResource(R.mipmap.renwu_yaoqing);
-                }else if("前10000名用户".contains(data.getFlowDesc())){
-                    typeImg.setImageResource(R.mipmap.renwu_qianyiwan);
-                }else if("关注公众号并绑定手机".contains(data.getFlowDesc())){
-                    typeImg.setImageResource(R.mipmap.renwu_gognzhognhao);
+                // For id "90" the flow description is the label, unless it is empty. For the icon,
+                // the task names that may stand inside a longer description are tried first. The
+                // checks after that need exact equality.
+                tradeTypeName.setText(flowLabel(data));
+                int taskIcon = findTaskIcon(data.getFlowDesc());
+                if(taskIcon != NO_TASK_ICON){
+                    typeImg.setImageResource(taskIcon);
                 }else if("PK任务".equals(data.getFlowDesc())){
                     typeImg.setImageResource(R.mipmap.icon_cal_snatch_pk);
                 }else if("夺宝任务".equals(data.getFlowDesc())){
@@ -191,6 +235,8 @@
                 }else if("完成引导".equals(data.getFlowDesc())){
                     typeImg.setImageResource(R.mipmap.renwu_xinren);
                 }else{
+                    // Unknown tasks, empty descriptions and mere pieces of a task name all get
+                    // the general icon.
                     typeImg.setImageResource(R.mipmap.icon_magic_cal_icon);
                 }
             }else if ("200".equals(data.getTradeTypeId())) {
@@ -203,7 +249,7 @@
                 tradeTypeName.setText(data.getTradeTypeName());
                 typeImg.setImageResource(R.mipmap.icon_task_book);
             }else if ("403".equals(data.getTradeTypeId())) {
-                tradeTypeName.setText(data.getFlowDesc());
+                tradeTypeName.setText(flowLabel(data));
                 typeImg.setImageResource(R.mipmap.icon_cal_alipay_image);
             } else if ("501".equals(data.getTradeTypeId())) {
                 tradeTypeName.setText(data.getTradeTypeName());
